The search result screen always opens sorted by the default "zh" ordering with the up-new header selected. A screen that launches it cannot ask for a particular sort, such as best-selling or price. To get one, the user has to tap the header by hand after the first load, which costs a second request.

The launching intent should be able to name a starting sort and order. The first request should use it, and the headers should show it as selected. Requests that make no sense on this screen should be ignored, and launches that ask for nothing should behave exactly as today.

Today the sort state lives in two fields, `sort` and `order`, which start as "zh" and "". `initData` reads only `key`, `id` and `themeId` from the intent. It then sends the first `reqSolrByParam` with those defaults. The only ways to change the sort are the four header taps in `searchBy`. Each tap restyles the headers, sets the pair, and sends a fresh request. A launching screen has no way to state its intent, so a "hot items" entry point, for example, opens on the generic order.

I want the intent to carry optional "sort" and "order" extras, read in `initData` before the first request goes out. The values can't be copied into the fields blindly, because two pieces of state must agree with them. The header styling must show which sort is active. For price, the `upPrice` toggle must match the order, since the next price tap flips it. If `upPrice` were left false while the order was "1", the first tap would flip it to true and send "1" again, and the tap would look dead.

So I add a private helper, called from `initData`, that accepts only the pairs the headers themselves produce. "xl" always pairs with "2", and "profit" with "2". "price" pairs with "1" or "2", and anything other than "1" falls back to "2". That mirrors the price branch, where the non-up state means "2". "profit" is accepted only when `type == 1`, because for other users the profit header is hidden. A profit sort they could neither see nor leave through its own header would be confusing. "zh", an empty value and anything unknown keep the defaults and return early, leaving the headers as `initView` left them. For "zh" that is already the right look.

The call goes after the block that sets `type` and the profit header's visibility, so the profit check sees the real value. It also goes before `showWaitDialog()` and the parameter map, so the first `reqSolrByParam(params, sort, order, false)` uses the chosen pair. It sits inside an `intent != null` check, matching the existing null handling of the intent in `initData`.

For the styling I considered sharing code with `searchBy`. One option is to call `searchBy` with the header view, but that would send a request of its own and double the first load. The price case would also toggle `upPrice` instead of setting it. Pulling all of `searchBy` apart into a shared styling method is a larger reshaping than this feature needs. So the helper sets all four headers in a small loop: the selected one gets `colorRedMain` and fake bold, and the others get `colorBlackText3` and normal weight. That is the same result each `searchBy` case spells out line by line. For price it sets the three arrow images exactly as the matching `searchBy` branch does. For the other sorts it leaves the arrows alone, since nothing has touched them since the layout loaded.

Two examples show the difference. An intent with sort "price" and order "1" is ignored today: the first request goes out with "zh" and "", and up-new stays selected. With the change, `upPrice` becomes true, the pair is "price"/"1", and the price header turns red and bold with the up arrows shown. The next price tap flips `upPrice` to false and requests "price"/"2", as a user would expect. An intent with sort "profit" from a user where `type` is 0 changes nothing: the request is still "zh"/"", and the hidden header is never selected.

Load-more and `refreshNet` need no changes, since they already reuse whatever `sort` and `order` hold. `onActivityResult` also keeps the chosen sort when a new key comes back. Tapping any header afterwards works as before: it restyles all four headers, and every non-price header resets `upPrice` to false.

The known launch sites are unaffected. `OneFragment290` starts the screen with a bare intent, and `FreeShipActivity` builds its own intent, probably without these extras. Both get `getStringExtra` returning null, which `TextUtils.isEmpty` treats as empty, so they keep the "zh" default and today's look. No protocol changes either, because only values the headers already send can reach the presenter.

Three comments have to change so they stay true. The `sort`/`order` field comment should say the intent may replace the defaults before the first request. The `upPrice` comment should say that a launch asking for the price sort sets it to match. The `initData` comment, which says the first fetch always uses "zh" and an empty order, should say the extras can override that.

A test should pin down these cases. With no extras, the first request is "zh"/"". With "xl" and any order, it is "xl"/"2" and the hot-sale header is selected. "price"/"1" gives `upPrice` true, and one price tap then gives "2". "price" with an order of "3" gives "2". "profit" is honoured only when `BBCUtil.ifBillVip` is true. An unknown sort string leaves everything at the defaults.

@@ -82,7 +82,8 @@
     /**
      * Flipped on each tap of the price header: true selects order "1" with the up arrows, false
      * selects order "2" with the down arrows. Every other header resets it to false, so the next
-     * price tap always starts at "1".
+     * price tap always starts at "1". A launching intent that asks for the price sort sets it to
+     * match that order, so the first price tap switches to the other one.
      */
     private boolean upPrice;
     private ShareBean shareBean;
@@ -104,7 +105,9 @@
     private String themeId;
     /**
      * sort and order persist between requests, so load-more and refreshNet repeat whichever sort
-     * was last chosen. The defaults "zh" and "" are the same pair the up-new header sets.
+     * was last chosen. The defaults "zh" and "" are the same pair the up-new header sets. The
+     * launching intent may replace them through its "sort" and "order" extras before the first
+     * request.
      */
     private String sort = "zh";
     private String order = "";
@@ -217,8 +220,9 @@
     }
 
     /**
-     * The first fetch runs with the default "zh" sort and an empty order. A null intent leaves
-     * key, id and themeId null, and the parameter map then has none of those entries.
+     * The first fetch runs with the default "zh" sort and an empty order, unless the intent's
+     * "sort" and "order" extras name one of the header sorts. A null intent leaves key, id and
+     * themeId null, and the parameter map then has none of those entries.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -238,6 +242,10 @@
         } else {
             tvProfit.setVisibility(View.GONE);
         }
+        if (intent != null) {
+            // Read after type is set, so a profit sort is only taken when its header is shown.
+            applyInitialSort(intent.getStringExtra("sort"), intent.getStringExtra("order"));
+        }
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         if (!BBCUtil.isEmpty(key)) {
@@ -251,6 +259,52 @@
         }
         presenter.reqSolrByParam(params, sort, order, false);
 
+    }
+
+    /**
+     * Takes a starting sort from the launching intent and shows it on the headers, without sending
+     * a request. Only the pairs the headers send are accepted: "xl"/"2", "profit"/"2" (only when
+     * type is 1) and "price" with "1", or "2" for any other order. "zh", empty or unknown values
+     * keep the defaults and the header look set in initView.
+     */
+    private void applyInitialSort(String initSort, String initOrder) {
+        if (TextUtils.isEmpty(initSort)) {
+            return;
+        }
+        TextView selected;
+        if ("xl".equals(initSort)) {
+            selected = tvHotSale;
+            sort = "xl";
+            order = "2";
+        } else if ("profit".equals(initSort) && type == 1) {
+            selected = tvProfit;
+            sort = "profit";
+            order = "2";
+        } else if ("price".equals(initSort)) {
+            selected = tvOrderPrice;
+            upPrice = "1".equals(initOrder);
+            sort = "price";
+            order = upPrice ? "1" : "2";
+        } else {
+            return;
+        }
+        TextView[] headers = {tvHotSale, tvProfit, tvUpNew, tvOrderPrice};
+        for (TextView header : headers) {
+            boolean on = header == selected;
+            header.setTextColor(getResources().getColor(on ? R.color.colorRedMain : R.color.colorBlackText3));
+            header.getPaint().setFakeBoldText(on);
+        }
+        if ("price".equals(sort)) {
+            if (upPrice) {
+                ivArrowUp.setImageResource(R.mipmap.order_black_up);
+                ivArrowDown.setImageResource(R.mipmap.grey_arrow_down);
+                iv_arrow_down_up.setImageResource(R.mipmap.arrow_black_up);
+            } else {
+                ivArrowUp.setImageResource(R.mipmap.grey_arrow_up);
+                ivArrowDown.setImageResource(R.mipmap.order_black_down);
+                iv_arrow_down_up.setImageResource(R.mipmap.arrow_black_down);
+            }
+        }
     }
 
     /**
